Nested lists in rendered notes look flat. An item written with two or four spaces, or a tab, in front of it appears at the same left position and with the same marker as its parent, so an outline or a checklist with subtasks loses its structure.

List items of every kind should be set in according to how deeply they are nested, whichever indentation width the note uses, and a nested bullet should look different from its parent's. Very deep nesting must not squeeze the text off a narrow screen. Lists without indentation and all other lines should look as they do today.

The loop in `MarkdownText` takes each `raw` line and immediately computes `line` with `raw.trim()`. All the patterns are tried against `line`, and `Item` receives only a marker and the text. The leading white space is therefore gone before anything could use it, and the comment above the loop says so: nested items show at the top level.

The cost is concrete. For the three lines "- a", "  - b" and "    - c", the present code calls `Item` three times with the marker "•" and the texts "a", "b" and "c". All three rows start at the same edge, so nobody can tell that "c" belongs to "b". A checklist with subtasks suffers in the same way, because the boxes stand in one column.

The trimming itself is useful, since it lets every pattern assume that the line starts with its marker. I keep it and read the indentation from `raw`, which is still in scope. Teaching the patterns to capture leading white space would shift the group numbers that the `when` branches read, and it would still leave open the question of what a given indentation means.

That question is the real work. The simplest answer is to divide the indentation by a fixed width, but notes are written with two spaces, four spaces or tabs. Dividing by two puts a four-space child at depth 2, and dividing by four leaves a two-space child at depth 0. Depth has to be relative to the items above, so I keep a stack with the indentation of the latest item and of the items it sits under.

For a new item, every entry that it does not sit under is popped, its own indentation is pushed, and the depth is the stack size minus one. In the example the indentations are 0, 2 and 4, the stack grows to three entries, and the depths are 0, 1 and 2. With four-space steps the indentations are 0, 4 and 8, and the depths are the same. If an item at 2 follows items at 0 and 4, the 4 is popped and the item gets depth 1, which is a sensible reading of an uneven outdent.

An item counts as nested only if it is indented by at least two columns more than the one above it in the stack. A single stray space before a marker is far more often a slip than a sublist, so "- a" followed by " - b" stays at depth 0 for both. Tabs advance to the next multiple of four columns, so "1. x" followed by a tab and "- y" gives indentations of 0 and 4, and "y" lands at depth 1. A list whose first item is already indented starts at depth 0, because the stack is empty when that item arrives.

Lines that are not list items also matter. A blank line between items should not break the nesting, and neither should an indented continuation line under an item. Unindented text does end the list, so an indented item after an ordinary paragraph starts again at depth 0 and does not attach itself to a list further up. Continuation lines themselves still render as paragraphs at the edge, as they do now. Aligning them with their item would be a separate decision.

The state follows the pattern that the function already has. `headings` is a plain local that restarts on every composition, and the stack can be created beside it and live equally long. Using `remember` for it would be wrong, because the entries left by one pass would leak into the next and shift the depths.

For the inset I use start padding on the row in `Item`, at 18 dp per level. Start padding follows the layout direction, so a right-to-left layout sets the item in from the right, where its marker stands. Because the padding is on the whole row, the marker and the text move together, and wrapped lines still align with the text. At depth 0 the padding is zero, so flat lists keep their present position.

The inset has to stop somewhere, since an unbounded one would leave deep items a sliver of width on a phone. I cap it at four levels, which is 72 dp. Items beyond that share one inset, so their position alone no longer separates them. For bullets I therefore alternate "•" at even depths with "◦" at odd ones, which keeps a child distinct from its parent even past the cap. A longer series of glyphs would need its own rule for running out, and two are enough to separate neighbours. Checkboxes and numbers keep their markers, because those already carry meaning.

In the example, the new code gives "a" the marker "•" at 0 dp, "b" the marker "◦" at 18 dp and "c" the marker "•" at 36 dp. For the tab case, "1." stays at the edge, and "y" shows "◦" at 18 dp where it shows "•" at the edge today.

The signature of `MarkdownText` does not change, so callers need nothing new. There is no option to turn the nesting off, because a flat rendering of an indented list is a loss and not a preference. The heading numbers passed to the callback are untouched, since the depth calculation never reads or writes `headings`. The KDoc should mention the inset and its limit, and the comment about trimming must change because it would no longer be true.

I make the depth logic an internal class with no Compose types in it, so that a plain unit test can drive it. Such a test should pin the two-space, four-space and tab cases, the single stray space, the uneven outdent from 4 to 2, a blank line and an indented continuation between items, and the restart after unindented text. A UI test could then check that an item at depth 5 starts at the same position as one at depth 4, and that an unindented list still starts at the edge.

@@ -2,7 +2,8 @@
  * Renders markdown one line at a time. Each trimmed line is tried against five line patterns, and
  * the first case that fits, in a fixed order, picks a heading, list item, quote, spacer or
  * paragraph. Text in every case then passes through the editor's bold transformation. A counter
- * numbers the headings for the position callback.
+ * numbers the headings for the position callback, and a stack of indentations gives each list item
+ * its nesting depth.
  */
 package ir.belrivel.notes.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,12 +49,65 @@
 private val NUMBER = Regex("^(\\d+)[.)]\\s+(.*)")
 private val QUOTE = Regex("^>\\s?(.*)")
 
+/** How far each nesting level sets a list item in from the start edge. */
+private val NESTING_STEP = 18.dp
+/**
+ * Items nested deeper than this share one inset, so their text keeps its room on a narrow screen.
+ */
+private const val MAX_INSET_LEVELS = 4
+/**
+ * An item sits under another only if it is indented by at least this many columns more, so one
+ * stray space does not nest.
+ */
+private const val MIN_NESTING = 2
+/** A tab in the indentation advances to the next multiple of this many columns. */
+private const val TAB_STOP = 4
+
+/**
+ * Works out how deep each list item is nested, given the untrimmed lines of one text in order. The
+ * stack holds the indentation of the latest item and of the items it sits under, outermost first,
+ * so lists indented by two spaces, four spaces or tabs all get the depths 0, 1, 2.
+ */
+internal class ListNesting {
+    private val indents = ArrayDeque<Int>()
+
+    /** The depth of the list item [raw], 0 at the top level. */
+    fun item(raw: String): Int {
+        val indent = indentOf(raw)
+        // Drops the items that this one does not sit under: siblings and anything deeper.
+        while (indents.isNotEmpty() && indent < indents.last() + MIN_NESTING) indents.removeLast()
+        indents.addLast(indent)
+        return indents.size - 1
+    }
+
+    /**
+     * Takes in a line that is not a list item. Unindented text ends the list; a blank line or an
+     * indented continuation does not.
+     */
+    fun other(raw: String) {
+        if (raw.isNotBlank() && indentOf(raw) == 0) indents.clear()
+    }
+
+    private fun indentOf(raw: String): Int {
+        var columns = 0
+        for (c in raw) {
+            when (c) {
+                ' ' -> columns++
+                '\t' -> columns += TAB_STOP - columns % TAB_STOP
+                else -> return columns
+            }
+        }
+        return columns
+    }
+}
+
 /** `**bold**` spans shown bold, their markers hidden, as the block editor shows them. */
 private fun inline(s: String): AnnotatedString = BoldMarkupTransformation.filter(AnnotatedString(s)).text
 
 /**
  * A note body written in markdown, line by line: headings (`#` to `######`), bullets, checklist
- * items, numbered items, quotes and paragraphs, with `**bold**` inside any of them. Other markup
+ * items, numbered items, quotes and paragraphs, with `**bold**` inside any of them. Nested list
+ * items are set in by their depth, up to four levels. Other markup
  * (tables, formulas) shows as written. For the i-th heading, [onHeadingOffset] receives i and the
  * heading's coordinates once laid out. The text is masked from session replay.
  */
@@ -65,8 +120,10 @@
     // A plain local counter that restarts at 0 on every composition, so the indexes follow heading
     // order in the current text.
     var headings = 0
+    // Also starts afresh on every composition, so no depth carries over from an earlier pass.
+    val nesting = ListNesting()
     Column(modifier.fillMaxWidth().postHogMask(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Trimming drops indentation, so nested list items show at the top level.
+        // Trimming drops indentation, so the nesting depth is taken from the raw line.
         text.lines().forEach { raw ->
             val line = raw.trim()
             val heading = HEADING.find(line)
@@ -74,6 +131,12 @@
             val bullet = BULLET.find(line)
             val number = NUMBER.find(line)
             val quote = QUOTE.find(line)
+            val depth = if (check != null || bullet != null || number != null) {
+                nesting.item(raw)
+            } else {
+                nesting.other(raw)
+                0
+            }
             when {
                 line.isEmpty() -> Spacer(Modifier.height(2.dp))
                 heading != null -> {
@@ -98,9 +161,11 @@
                 }
                 // Only a space means unchecked; "x" or "X" shows a ticked box. The box is plain
                 // text and cannot be tapped.
-                check != null -> Item(if (check.groupValues[1] == " ") "☐" else "☑", check.groupValues[2])
-                bullet != null -> Item("•", bullet.groupValues[1])
-                number != null -> Item("${number.groupValues[1]}.", number.groupValues[2])
+                check != null -> Item(if (check.groupValues[1] == " ") "☐" else "☑", check.groupValues[2], depth)
+                // Filled and hollow bullets alternate, so a bullet differs from its parent's even
+                // where the inset no longer grows.
+                bullet != null -> Item(if (depth % 2 == 0) "•" else "◦", bullet.groupValues[1], depth)
+                number != null -> Item("${number.groupValues[1]}.", number.groupValues[2], depth)
                 // IntrinsicSize.Min makes the row as tall as its text, which gives the
                 // fillMaxHeight bar below a height to fill.
                 quote != null -> Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -118,8 +183,10 @@
  * text rather than under the marker.
  */
 @Composable
-private fun Item(marker: String, text: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun Item(marker: String, text: String, depth: Int) {
+    // Start padding follows the layout direction, so the inset is on the marker's side.
+    val inset = NESTING_STEP * depth.coerceAtMost(MAX_INSET_LEVELS)
+    Row(Modifier.padding(start = inset), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(marker, color = DirD.ink3, style = AppType.body)
         Text(inline(text), color = DirD.body, style = AppType.body)
     }
